The name-and-phone line of a shipping address row carries spaces that belong to nothing. An address without a contact name shows its phone number after a leading space, so it sits slightly indented. One without a mobile number ends in a space and also asks for text styling over an empty range. Even a complete address ends in a space. The space should appear only between a name and a phone number that are both present, with nothing before or after. Colours and text size of the two parts should stay as they are.

The line is put together in two places that each have their own idea of spacing. The method show appends the name, then a space without any condition, then the phone. Before that, buildPhone has already put a space behind the number whenever there is one. Neither place knows whether its space has something on both sides, and that is the whole cause of the stray characters.

Take an address with no contact name and the mobile number "555". The name arrives as an empty string, and appendString skips it. The space goes in regardless, so gPos is 1. The phone arrives as "555 ", and the finished text is " 555 ", five characters long. The dark colour and the size for the name cover only that lone space, and the number begins one space in from the edge where other rows begin their names.

Now take the name "Ann" and no mobile number. The text becomes "Ann ", four characters, and gPos is also 4. The two spans meant for the phone are then requested from 4 to 4. They are flagged SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept a span of that kind with zero length: it writes an error to the log and ignores it. So each time such a row is bound, two pointless complaints are produced. Nothing breaks on screen, but the log noise describes a real mistake in how the ranges are worked out.

The complete case is the mildest. "Ann" with "555" gives "Ann 555 ", where 0 to 4 is the name range and 4 to 8 the phone range. The last character is invisible in most layouts, yet it is part of the view's text, so anything that reads or compares that text gets it too.

What I want is one rule: a space is a separator, so it exists only when there is text on both sides. The right place for it is where the line is assembled, because only there are both parts known. I put it in a small appendSeparator, which looks at whether the builder already holds something and whether the next part is non-empty. buildPhone then hands over the number alone, with no opinion about what follows it.

I considered trimming the finished builder instead. That would remove the outer spaces, but the positions used for the spans would have to be corrected afterwards, and the zero-length phone range would still need its own check. Trimming would also eat spaces that are part of the stored name or number, which is a different decision. Not producing the stray space in the first place is simpler.

Another option is to wrap the existing span calls in conditions and keep gPos. It would work, but the name range, the phone range and the separator would each need a test, with two spans per range. I prefer to let each part colour exactly the characters it has just appended. appendColored notes the start, appends, and sets the colour up to the new end. When the text is empty it returns early, so an empty range can no longer be requested. It takes the place of appendString and keeps that method's habit of skipping empty or null text.

The size needs a bit of care. Both ranges use dimen_md_text_size_body today, and the space is inside the name range, so it is sized as well. If I attached the size to the parts only, the separator would fall back to the text size of the view itself, and the gap between name and phone could change width. Since the dimension is the same for both parts, a single AbsoluteSizeSpan over the whole line in applyBodySize covers the name, the space and the phone in one go. The space no longer has a colour span, which makes no visible difference because it draws nothing.

With the new logic, no name and "555" give "555", with the N1_8 colour on 0 to 3. "Ann" and no number give "Ann", with the N1_9 colour on 0 to 3 and no phone span at all. "Ann" and "555" give "Ann 555", where the name colour covers 0 to 3, the phone colour covers 4 to 7, and the size covers 0 to 7. The number starts at the same position as before in that full case, so complete rows should look the same.

When both fields are missing, the present text is a single space and the new text is empty. applyBodySize returns early there, for the same zero-length reason. The view still gets setText with the empty builder, which matters because rows are recycled: a skipped call would leave the previous address's name on screen. An empty TextView still measures one line, though at its own text size and not the body size, so whether the row height moves by a pixel or two depends on the layout and is worth a look.

I leave whitespace inside the data alone. A contact name stored as "Ann " would still show two spaces before the number, and a name of only blanks still counts as present. Normalising what people have typed is a separate question, and it probably belongs nearer to where addresses are saved than to a list row.

For the outside, nothing about the adapter's public surface moves. The shipping address list activity constructs it with itself as the context and calls setSelectedId, and both work as they do now. Every method I touch or introduce is private to the holder. The colour argument of appendColored gets the ColorRes annotation, from the same annotation package as the NonNull already in use, so that a resolved colour value is not passed there by accident. The comments about the trailing space, the forced space and the example positions all become false, so they need rewriting along with the code.

A test should bind the four combinations of name and number and check the exact text: "Ann 555", "Ann", "555" and the empty string. For the full case it should also check that the colour spans cover 0 to 3 and 4 to 7 and that one size span covers the whole text, separator included. For the one-sided cases it should find exactly one colour span, in the colour of the part that is present. Rebinding a holder from a complete address to an empty one is the last useful check, because it shows that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Binds shipping addresses into list rows, each with a checkbox for the selected address, a
- * two-tone name-and-phone line and a compact address line. The activity sets a selected id once,
+ * two-tone name-and-phone line and a compact address line. A space parts the name from the phone
+ * only when both are present. The activity sets a selected id once,
  * and binding checks the row whose addressId matches it, or falls back to each address's default
  * flag when no id is set. Each holder looks up its views in createViewHolderAction and fills them
  * in bindViewHolderAction.
@@ -11,6 +12,7 @@
 import android.alibaba.orders.address.sdk.pojo.ShippingAddressInfo;
 import android.alibaba.orders.address.utils.AddressUtils;
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,7 +85,8 @@
                     selectedCb.setChecked(TextUtils.equals(mSelectedId, shippingAddress.addressId));
                 }
 
-                // Null contact fields become empty strings before display.
+                // Null contact fields become empty strings, which the name line leaves out along
+                // with the space between them.
                 show(securityGet(shippingAddress.contactPerson), buildPhone(shippingAddress));
                 addressTv.setText(AddressUtils.getCompactShippingAddress(shippingAddress));
             }
@@ -92,50 +95,59 @@
         private void show(String firstName, String phone) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
-            // Builds name, a space, then the phone. For example, name "Ann" and phone "555 " give
-            // "Ann 555 " with gPos 4: characters 0–4 take color N1_9, and 4–8 take color N1_8.
+            // Builds name, a space, then the phone. For example, name "Ann" and phone "555" give
+            // "Ann 555": characters 0–3 take color N1_9, and 4–7 take color N1_8.
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            appendString(sb, firstName);
-            // The space is always added, so an empty name leaves the text starting with a space
-            // and gPos at 1.
-            appendString(sb, " ");
-            int gPos = sb.length();
-            appendString(sb, phone);
-            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_standard_N1_9)),
-                    0, gPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dimen_md_text_size_body)),
-                    0, gPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_standard_N1_8)),
-                    gPos, sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both parts use the same body text size; only their colors differ.
-            sb.setSpan(new AbsoluteSizeSpan(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dimen_md_text_size_body)),
-                    gPos, sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(sb, firstName, R.color.color_standard_N1_9);
+            appendSeparator(sb, phone);
+            appendColored(sb, phone, R.color.color_standard_N1_8);
+            applyBodySize(sb);
             nameTv.setText(sb);
         }
 
-        private void appendString(SpannableStringBuilder sb, CharSequence text) {
-            // Empty or null text is skipped rather than appended.
-            if (sb == null || TextUtils.isEmpty(text)) {
+        /**
+         * Appends a space only when there is text on both sides of it, so a missing name or phone
+         * leaves no stray space at either end of the line.
+         */
+        private void appendSeparator(SpannableStringBuilder sb, CharSequence next) {
+            if (sb.length() == 0 || TextUtils.isEmpty(next)) {
                 return;
             }
+            sb.append(" ");
+        }
+
+        /**
+         * Appends the text and colors exactly the characters that were appended.
+         */
+        private void appendColored(SpannableStringBuilder sb, CharSequence text, @ColorRes int colorRes) {
+            // Empty or null text is skipped, because an exclusive span must not have zero length.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int start = sb.length();
             sb.append(text);
+            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)),
+                    start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Both parts and the space between them use the same body text size; only the colors of
+         * the parts differ.
+         */
+        private void applyBodySize(SpannableStringBuilder sb) {
+            if (sb.length() == 0) {
+                return;
+            }
+            sb.setSpan(new AbsoluteSizeSpan(getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.dimen_md_text_size_body)),
+                    0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private String buildPhone(@NonNull ShippingAddressInfo shippingAddressInfo) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
-            // A trailing space is added only when a mobile number exists, so an address with no
-            // number yields "".
-            StringBuilder sb = new StringBuilder();
-            sb.append(securityGet(shippingAddressInfo.mobileNumber));
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(" ");
-            }
-            return sb.toString();
+            // Only the number itself, or "" when there is none; show() adds the space before it.
+            return securityGet(shippingAddressInfo.mobileNumber);
         }
 
         private String securityGet(String str) {
